When a place has no activities, the screen shows nothing useful. An empty first page leaves a blank list. A response that carries no activity list leaves the top progress spinner running with no message at all. The screen already has a "no data" notice that is hidden at start. It should appear whenever the place turns out to have no activities, so the user knows loading has finished.

Today the worker thread in getActivitiesAction posts COPY_FINISH only when the response has an activity list whose getActivities() is non-null. In that case the handler merges the page, removes the footer because the size is below 20, and hides topProgressBar. Nothing else marks an empty result. If getActivityList() or getActivities() is null, the worker only clears nextLock and sends no message. As its own comment admits, the top progress bar is then left as it is. The view nodata_alert1 is hidden in onCreate and never shown again, so the empty-place case has no visible outcome in either path.

I want every successful response to end in COPY_FINISH. The worker collects whatever getActivities() returns and falls back to a fresh empty Vector when the list or the response part is missing. It stores that in container_next_activitis and posts COPY_FINISH. The handler then does all the UI work in one place. It merges (a no-op for an empty page), clears nextLock, removes the footer because 0 is below 20, and hides the spinner. As a new last step, if container_Activitis is still empty, it makes nodata_alert1 visible. I could instead show the notice from the worker-side else branches, but views must only be touched on the UI thread. Checking the merged list in the handler also covers both kinds of emptiness with one condition. The image thread is started only when the page has rows, since getPic on an empty page would only trigger a pointless redraw.

Here are two examples. On the first load the server returns a list with zero activities. Today the list stays blank, the footer is removed and the spinner goes away. With the change the same happens, and the notice also appears. In the second case the server's response has no activity list. Today nextLock becomes false, the spinner keeps turning and the footer stays invisible. With the change COPY_FINISH hides the spinner, removes the footer and shows the notice.

Because the check is on the merged list, the notice never appears after a later page comes back empty while earlier rows exist. One caller-visible difference follows. A later page with no list used to leave the footer in place, with page already raised. Now it is treated as an empty page, so the footer is removed like any short page. That matches how a short page already ends paging. The footer is never added back, and since nothing reloads the list in place, the notice is never hidden again either. The doc comment on nextLock says the lock is cleared directly on the worker thread when the response holds no list, so it has to change to say that path now goes through COPY_FINISH too.

A test should load a place whose response has no activity list and one whose list is empty. In both it should check that nodata_alert1 becomes visible, that topProgressBar is gone and that nextLock is false. A third case should load a full first page and then an empty second page. There the notice must stay hidden and the footer must be removed.

@@ -55,9 +55,9 @@
 	private int page = 1;             // 获取的第一页
 	
 	/**
-	 * Set by the footer click and cleared by the handler on ERROR or COPY_FINISH, or directly on
-	 * the worker thread when the response holds no list. While it is set, further footer clicks
-	 * are ignored.
+	 * Set by the footer click and cleared by the handler on ERROR or COPY_FINISH. A response that
+	 * holds no list is reported through COPY_FINISH as an empty page. While it is set, further
+	 * footer clicks are ignored.
 	 */
 	private boolean nextLock = false;    // 获取下一页数据锁
 	
@@ -153,6 +153,11 @@
 						activeAdapter.notifyDataSetChanged();
 					}
 					topProgressBar.setVisibility(View.GONE);
+					// Nothing at all for this place: show the notice instead of a blank list.
+					// Checked on the merged list, so an empty later page does not trigger it.
+					if(container_Activitis.isEmpty()){
+						findViewById(R.id.nodata_alert1).setVisibility(View.VISIBLE);
+					}
 					break;
 				default:
 					// This covers IMAGE_FINISH. getPic sets bitmaps on the same objects the
@@ -312,33 +317,28 @@
 		}
 		else{
 			
+			Vector<ActivityDetail> received = null;
 			if (activityShowList.getActivityList() != null) {
-				container_next_activitis = activityShowList.getActivityList()
-						.getActivities();
-				if (container_next_activitis != null) {
-					
-					// Text rows are merged on the UI thread (COPY_FINISH) and shown first. Images
-					// load on a separate thread and arrive later with IMAGE_FINISH.
-					final Vector<ActivityDetail> pageList = container_next_activitis;
-					// Text is posted before the image thread starts, so rows appear without
-					// waiting for pictures.
-					sendMessage(COPY_FINISH, null);
-					
-					new Thread() {
-						@Override
-						public void run() {
-							getPic(pageList);
-						}
-					}.start();
-				}
-				else{
-					// No message is sent on this path, so the top progress bar is left as it is
-					// and only the lock is cleared.
-					nextLock = false;
-				}
-			}
-			else{
-				nextLock = false;
+				received = activityShowList.getActivityList().getActivities();
+			}
+			// A response without a list is handled as an empty page, so the UI thread still
+			// clears the lock and the top progress bar and can show the no-data notice.
+			container_next_activitis = received != null ? received : new Vector<ActivityDetail>();
+			
+			// Text rows are merged on the UI thread (COPY_FINISH) and shown first. Images
+			// load on a separate thread and arrive later with IMAGE_FINISH.
+			final Vector<ActivityDetail> pageList = container_next_activitis;
+			// Text is posted before the image thread starts, so rows appear without
+			// waiting for pictures.
+			sendMessage(COPY_FINISH, null);
+			
+			if (!pageList.isEmpty()) {
+				new Thread() {
+					@Override
+					public void run() {
+						getPic(pageList);
+					}
+				}.start();
 			}
 		}
 	}
